When an image behind a `MultiImageIcon` fails to load, its width of -1 is added to the total. The icon comes out one pixel too narrow and every later image shifts left over its neighbour. An image that could not be loaded should simply take up no room.

The other failures say too little. A null image ends in a `NullPointerException` that names neither its position nor the icon, and comparing with a foreign object gives only a bare cast failure. Both should say which icon is involved and what was wrong, keeping their exception types.

The constructor wraps every image in an `ImageIcon` and adds `frames[i].getIconWidth()` to the total width. `ImageIcon` does not throw when an image cannot be loaded. It takes over what the image reports, and for an image of unknown size that is -1. The constructor treats this marker as an ordinary number, so a failure to load turns into wrong arithmetic instead of an absent picture. `paintIcon` does the same with `widthOffset`, so the layout and the painting go wrong together.

Take a 16x16 image, one that failed to load, and another 16x16 image. Under the present lines the width is 16 - 1 + 16 = 31. When painting at x, the first image lands at x, the failed one draws nothing, and the offset drops back from 16 to 15, so the third image starts at x + 15 and covers the last column of the first. With the failed image counted as 0 the width is 32 and the third image starts at x + 16. A lone failed image goes from width -1 to width 0, which is also what an icon with no images has.

The height needs no such correction. The loop only replaces `height` when the new value is larger, and the constructor comment puts an empty icon at 0 by 0, so -1 never wins that comparison. I leave that line as it is. The width is the only sum, and it is computed in two places that must agree, so I want one small helper, `widthOf`, used by both the constructor and `paintIcon`. Clamping in one of them alone would make the reported width and the painted positions drift apart.

I considered throwing when an image has not loaded, since that is the loudest way to handle the error. It does not fit here. Callers build these icons in cell renderers and table models, where an exception over one missing picture would probably break the drawing of a whole table that today merely looks slightly off. I also considered testing the load status of the `ImageIcon` rather than its width. A damaged image can have a failed status and still know its size, and today it keeps its place and paints whatever it has. Looking only at a negative width leaves that case alone. For the same reason I keep the `drawImage` call for every frame: it does no harm for an image with nothing to draw.

A null image is a different matter, because it is a mistake by the caller and already fails: `new ImageIcon(images[i])` dereferences its argument and throws a `NullPointerException` from inside Swing. The type is fine, but nothing tells the reader which of several images was null or which icon was being built. I check the element just before wrapping it and throw the same type with a message. For an icon with order 2, no label and a null second image out of two, it reads "Image 2 of 2 is null in icon with order 2 and no label". The position counts from 1, since it stands next to the total.

The label alone would not identify the icon, because many callers pass null for it. The order number is always present, so the description carries both, and says "no label" rather than printing the word null. `order` and `label` are assigned before the loop starts, so a helper that reads them is safe to call from within the constructor.

`compareTo` accepts any `Object` and casts it. Given a `String`, the cast fails with a message about two classes, which says nothing about the icon whose comparison failed. I test the type first and throw `ClassCastException` myself, for example "Cannot compare icon with order 1 and no label to java.lang.String". Null needs care: a cast lets it through, and `compareOrder` then throws a `NullPointerException` when it reads `image.order`. An `instanceof` test alone would turn that into a `ClassCastException`, so the check skips null and the present outcome stays.

Callers with loaded images see the same widths, positions and ordering as before. What they can notice is the corrected width for an image of unknown size and the two message texts. The comments on the class and the constructor have to mention both the zero width and the null case, because "the sum of all widths" is no longer the whole story.

Tests should pin the width for a good, a failed and another good image, and record through a `Graphics` stand-in that the third is drawn at x + 16. An image whose width and height both report -1 serves as the failed one. Further cases are a null element at a known position, with the type and the text checked, `compareTo` with a `String`, and `compareTo(null)` still ending in a `NullPointerException`.

@@ -11,7 +11,8 @@
  * Implementation of a Icon containing several images that behaves like an Icon. A Icon is a
  * wrapper of an concatenation of two or more images which are drawn in horizontal order from
  * left to right. height will return the highest height of all images, while width will return
- * the sum of all widths.
+ * the sum of all widths. An image of unknown size, such as one that could not be loaded, takes
+ * up no room.
  */
 public class MultiImageIcon implements Comparable, Icon {
 
@@ -27,16 +28,24 @@
 
     /**
      * Images sit side by side: a 16x16 and an 8x20 image give width 24 and height 20. With no
-     * images the icon is 0 by 0 and paints nothing.
+     * images the icon is 0 by 0 and paints nothing. An image that could not be loaded counts as
+     * 0 wide, so the images after it keep their places.
+     *
+     * @throws NullPointerException if one of the images is null; the message gives its position
+     *         and describes the icon
      */
     public MultiImageIcon(String label, int orderNumber, Image... images) {
         this.order = orderNumber;
         this.label = label;
         this.frames = new ImageIcon[images.length];
         for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new NullPointerException("Image " + (i + 1) + " of " + images.length
+                        + " is null in " + describe());
+            }
             this.frames[i] = new ImageIcon(images[i]);
             this.height = height < this.frames[i].getIconHeight() ? this.frames[i].getIconHeight() : height;
-            this.width += frames[i].getIconWidth();
+            this.width += widthOf(frames[i]);
         }
     }
 
@@ -69,13 +78,36 @@
         for (int i = 0; i < frames.length; i++) {
             // Every image starts at the top edge y; shorter ones are not centred vertically.
             g.drawImage(frames[i].getImage(), x + widthOffset, y, c);
-            widthOffset += frames[i].getIconWidth();
+            // Must advance by the same widths that the constructor added up.
+            widthOffset += widthOf(frames[i]);
         }
     }
 
     @Override
     public int compareTo(Object o) {
-        // Any argument that is not a MultiImageIcon throws ClassCastException.
+        // Any other object throws ClassCastException; null fails in compareOrder with a
+        // NullPointerException.
+        if (o != null && !(o instanceof MultiImageIcon)) {
+            throw new ClassCastException("Cannot compare " + describe() + " to "
+                    + o.getClass().getName());
+        }
         return compareOrder((MultiImageIcon) o);
     }
+
+    /**
+     * ImageIcon reports -1 for a width it does not know, as for an image that could not be
+     * loaded. Such an image counts as 0 wide.
+     */
+    private static int widthOf(ImageIcon frame) {
+        return Math.max(0, frame.getIconWidth());
+    }
+
+    /**
+     * Describes this icon for error messages. The label is often null, so the order number is
+     * always given too.
+     */
+    private String describe() {
+        String labelText = label == null ? "no label" : "label \"" + label + "\"";
+        return "icon with order " + order + " and " + labelText;
+    }
 }
